The DH key exchange is fragile about how the hex-encoded public keys travel. When `send` is given no extra parameter, the request carries a literal `null&publickey=...`, and an empty parameter yields a leading `&`. The peer's hex key is decoded exactly as received, so a trailing line break or other whitespace in the response, or in the key handed to `recv`, reaches the hex decoder unchanged. The exchange should build a clean query string and ignore whitespace around and inside the hex key. Malformed hex should be reported as an invalid public key, not fail obscurely.

The class exchanges public keys over a URL. In `send`, the caller's own public key is hex-encoded and appended to the caller's parameter string. The peer's answer comes back from `SSOUtil.getContent` as raw bytes, and those bytes go straight into `Hex.decode`. In `recv`, the partner key arrives as a hex string, most likely taken from a request parameter, and goes straight into `Hex.decode` as well. Neither path cleans up or checks the text before decoding it.

The query string is built as `parameter + "&" + "publickey" + "=" + publicKey`. With string concatenation, a null `parameter` becomes the four characters `null`. For a key beginning `3082`, a null parameter therefore sends `null&publickey=3082...`, and the server sees a parameter it never asked for. An empty parameter sends `&publickey=3082...`. A parameter that already ends in `&`, such as `agent=web&`, produces a doubled separator. The first case is plainly a bug. The other two are sloppiness from the same line.

The response side has a different problem. Many servlet-style endpoints write the key with a println or an equivalent, so the body is probably `3082...` followed by CR LF. The only check before decoding is for null or zero length, so those two trailing bytes reach `Hex.decode(partnerPublicKeyBytes)`. A hex decoder works on pairs of characters. Trailing whitespace either makes it fail or turns into bogus bytes at the end of the encoded key, depending on how the decoder treats unexpected characters. In either case the key that reaches `generateKey` and then `convertBytesToPublicKey` is not the key the peer sent. `recv` has the same exposure when a proxy or form wraps the hex value or pads it with spaces.

I want three behaviours. First, the query omits the separator when there is nothing to separate. Second, whitespace anywhere in a hex key is ignored. Third, anything that is still not an even-length run of hex digits is rejected with the error this class already uses for a partner key that cannot become a `PublicKey`, which is 2300116. That error is already what `recv` throws for an `InvalidKeySpecException`, so callers see a familiar failure instead of whatever the hex decoder or the key factory happens to throw.

For the query, I build the string from a small static helper. It appends the caller's parameter only when that parameter is non-null and non-empty. It adds `&` only if the parameter does not already end with one, and then appends `publickey=` followed by the hex key. With a null parameter the request becomes `publickey=3082...`. With `agent=web` it stays `agent=web&publickey=3082...`, character for character as today, so servers already talking to this client see no difference in the common case. With `agent=web&` it becomes `agent=web&publickey=3082...` instead of a doubled ampersand. A query parser treats the old and new forms the same, so no server logic depends on the change. I do not trim the caller's parameter, because the caller owns that text and I only need to fix the joint.

For decoding, I considered switching the response to a `String` with an explicit charset. The constructor that takes a charset name throws `UnsupportedEncodingException`. Inside the existing try it would be caught by the `IOException` handler and reported as a transport failure (2400015), which would be misleading. Hex is pure ASCII, so I convert byte by byte, masking each byte with `0xff`, and drop every character for which `Character.isWhitespace` is true. A second overload does the same for the `String` that `recv` receives. Stripping inner whitespace as well as the ends costs nothing and covers keys that were wrapped across lines.

I validate the stripped text in a separate helper before decoding it. The text must be non-empty and of even length, and every character must lie in `0-9`, `a-f` or `A-F`. I test the ranges explicitly rather than using `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits, and I do not want those passed to the decoder. If the text passes, I call `Hex.decode(String)`, the same overload `recv` already uses. For well-formed input it should yield the same bytes as the `byte[]` overload `send` used before, and that still needs to be checked against the utility. Uppercase digits were already handed to the decoder before, so accepting them in the check adds no new exposure.

In `send`, the empty-response check stays where it is and keeps message 2300019. After stripping I check again: a body made only of whitespace, for example a bare CR LF, is just as empty as a zero-length one and should get the same 2300019 error, not the invalid-key error. Only a non-empty body that is not valid hex goes on to the 2300116 rejection.

In `recv`, the single decode line becomes a call through the strip and validate helpers. The existing null checks on `encodedPartnerPublicKey` and the other arguments come first, so the helpers never see null. An input that is empty after stripping now fails with 2300116 in the helper. Before, it probably failed with the same code later, when `convertBytesToPublicKey` was given an empty array, so the visible outcome is the same and only the point of failure moves.

`CryptoKeyManager` calls `generateKey` with the bytes that `send` returns and calls `recv` with the partner key. `generateKey` takes already-decoded bytes, so it needs no change. Its caller simply gets correct bytes when the server appended a line break. The signatures of `send` and `recv` stay as they are, and so does what they return for clean input.

Here are two concrete cases. Suppose a server returns `3082ab\r\n`. Today the CR and LF bytes go into `Hex.decode` with the digits. With the helpers the text becomes `3082ab` and decodes to the three bytes 0x30, 0x82, 0xab. Now suppose `recv` gets `30 82 a` after a form mangled it. Stripping gives `3082a`, which has five characters. The length check rejects it with 2300116 instead of letting the decoder guess at a half byte.

The Javadoc needs to follow the behaviour. Step 2 of the `send` description should say that a missing parameter is simply left out. Step 3 should say that whitespace is removed before hex decoding. The `parameter` tag should document null or empty, and an SSOException tag should state when 2300116 is thrown. The `recv` tag for `encodedPartnerPublicKey` should say that whitespace is ignored. Without these updates the comments would describe the old behaviour.

I keep the helpers private and static because they use no instance state. I place the query helper right after `send`, where it is used, and the two strip overloads plus the validator just before the random-number helper. No imports are needed: `StringBuffer` and `Character` come from `java.lang`, and `Hex` and `SSOException` are already imported.

A test should pin down several things. `send`'s query for a null, an empty and an `&`-terminated parameter, and for an ordinary one, which must be unchanged. Decoding of a response with trailing CR LF, with leading spaces and with inner line breaks, compared with the clean decode. A whitespace-only response giving 2300019. Odd-length or non-hex text giving 2300116 in both `send` and `recv`. And a round trip in which `recv` receives a padded copy of a key produced by `getPublicKey`, confirming that the resulting secret key matches the one derived from the clean key.

@@ -114,11 +114,13 @@
 
 	/**
 	 * 1. URL과 파라미터를 입력으로 한다. <br>
-	 * 2. 파라미터에 자신의 공개키를 덧붙여 해당 URL로 전달한다. <br>
-	 * 3. 응답으로 받은 상대방의 공개키를 Hex 디코딩해 반환한다. <br>
+	 * 2. 파라미터에 자신의 공개키를 덧붙여 해당 URL로 전달한다.
+	 *    파라미터가 null이거나 비어 있으면 공개키 파라미터만 전달한다. <br>
+	 * 3. 응답으로 받은 상대방의 공개키에서 공백 문자를 제거한 뒤 Hex 디코딩해 반환한다. <br>
 	 * 
 	 * @param url a service url.
-     * @param parameter 함께 전송할 파라미터
+     * @param parameter 함께 전송할 파라미터, null 또는 빈 문자열이면 생략한다.
+     * @throws SSOException 응답이 올바른 Hex 문자열이 아닐 경우 발생한다.
 	 * @return 서버로부터 받은 공개키 정보
 	 */                        
 	public byte[] send(String url, String parameter) {
@@ -132,10 +134,10 @@
         byte[] partnerPublicKeyBytes = null;
 
 		String publicKey = Hex.encode(this.keyPair.getPublic().getEncoded());
+		String query = appendPublicKeyParameter(parameter, publicKey);
 
 		try {
-            partnerPublicKeyBytes = SSOUtil.getContent(url, false, parameter + "&" +
-                                        "publickey" + "=" + publicKey);
+            partnerPublicKeyBytes = SSOUtil.getContent(url, false, query);
 		} catch (MalformedURLException mue) {
             throw new SSOException(Common.format(2400014, null), mue);
         } catch (IOException ioe) {
@@ -145,14 +147,41 @@
 		if (null == partnerPublicKeyBytes || 0 == partnerPublicKeyBytes.length)
 			throw new SSOException(Common.format(2300019, null));
 
-		return Hex.decode(partnerPublicKeyBytes);
+		String encodedPartnerPublicKey = stripWhitespace(partnerPublicKeyBytes);
+		if (0 == encodedPartnerPublicKey.length())
+			throw new SSOException(Common.format(2300019, null));
+
+		return decodeHexPublicKey(encodedPartnerPublicKey);
+	}
+
+	/**
+	 * 함께 전송할 파라미터 뒤에 공개키 파라미터를 붙인다.
+	 * 파라미터가 null이거나 비어 있으면 공개키 파라미터만 사용하고,
+	 * 파라미터가 이미 '&'로 끝나면 구분자를 다시 붙이지 않는다.
+	 * 
+	 * @param parameter 함께 전송할 파라미터
+	 * @param publicKey Hex 인코딩된 자신의 공개키
+	 * @return 전송할 파라미터 문자열
+	 */
+	private static String appendPublicKeyParameter(String parameter, String publicKey) {
+		StringBuffer query = new StringBuffer();
+
+		if (null != parameter && 0 < parameter.length()) {
+			query.append(parameter);
+			if ('&' != parameter.charAt(parameter.length() - 1))
+				query.append('&');
+		}
+
+		query.append("publickey").append('=').append(publicKey);
+
+		return query.toString();
 	}
 
 	/**
 	 * 상대방의 공개키로 키 쌍을 생성하고 대칭키를 계산해 dhSecretKey에 담는다.
 	 * 
 	 * @param serviceAgent 서비스 에이전트
-	 * @param encodedPartnerPublicKey Hex 인코딩된 상대방 공개키
+	 * @param encodedPartnerPublicKey Hex 인코딩된 상대방 공개키, 공백 문자는 무시한다.
 	 * @param algorithm 알고리즘
 	 * @param keySize 키 사이즈
 	 * @param dhSecretKey 계산된 대칭키를 받을 객체
@@ -176,7 +205,7 @@
         if (null == this.dhKeyManager)
             throw new SSOException(Common.format(2300114, null));
             
-        byte[] decodedPartnerPublicKey = Hex.decode(encodedPartnerPublicKey);
+        byte[] decodedPartnerPublicKey = decodeHexPublicKey(stripWhitespace(encodedPartnerPublicKey));
         PublicKey partnerPublicKey = null;
         KeyPair keyPair = null;
 
@@ -209,6 +238,65 @@
 		return keyPair.getPublic().getEncoded();
 	}   
 	
+	/**
+	 * 응답으로 받은 Hex 인코딩 공개키 바이트에서 공백 문자를 제거한다.
+	 * 
+	 * @param encoded 응답으로 받은 바이트
+	 * @return 공백 문자가 제거된 문자열
+	 */
+	private static String stripWhitespace(byte[] encoded) {
+		StringBuffer buffer = new StringBuffer(encoded.length);
+
+		for (int i = 0; i < encoded.length; i++) {
+			char c = (char) (encoded[i] & 0xff);
+			if (!Character.isWhitespace(c))
+				buffer.append(c);
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Hex 인코딩 공개키 문자열에서 공백 문자를 제거한다.
+	 * 
+	 * @param encoded Hex 인코딩된 공개키
+	 * @return 공백 문자가 제거된 문자열
+	 */
+	private static String stripWhitespace(String encoded) {
+		StringBuffer buffer = new StringBuffer(encoded.length());
+
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (!Character.isWhitespace(c))
+				buffer.append(c);
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Hex 문자열이 비어 있지 않고 짝수 길이의 Hex 문자로만 이루어졌는지 확인한 뒤 디코딩한다.
+	 * 
+	 * @param encoded 공백 문자가 제거된 Hex 인코딩 공개키
+	 * @return 디코딩된 공개키 바이트
+	 * @throws SSOException 올바른 Hex 문자열이 아닐 경우 발생한다.
+	 */
+	private static byte[] decodeHexPublicKey(String encoded) {
+		if (0 == encoded.length() || 0 != encoded.length() % 2)
+			throw new SSOException(Common.format(2300116, null));
+
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			boolean hex = ('0' <= c && c <= '9')
+							|| ('a' <= c && c <= 'f')
+							|| ('A' <= c && c <= 'F');
+			if (!hex)
+				throw new SSOException(Common.format(2300116, null));
+		}
+
+		return Hex.decode(encoded);
+	}
+
 	//DH 키에 적합한 모듈러스 값 사이즈를 위해 Randon Number를 적정한 사이즈로 생성한다.
     private BigInteger generateBigInteger(ModuleStarter moduleStarter, int size) throws Exception {        
        String newNumber;
